The vehicle access check answers only true or false. A false result can mean that the user check failed, that the vehicle did not load, or that the loaded vehicle is in a state that is not accepted. These cases call for different reactions, such as signing in, retrying or finishing activation, but a caller cannot tell them apart. Let callers find out which requirement is missing. `refresh()` and the `BearerToken` query must keep giving the same Boolean as today for every case, and the user must still be checked before any vehicle is loaded.

`hasVehicleAccess` runs three steps in order. It reads the result of `userLoader.fetchUser()` as a Boolean, then it calls `vehicleDealerLoader.loadVehicle()` and requires a `SuccessResult`, and finally it compares the state of the `DeliveredVehicle` with `Activated` and `PrimaryUserUnknownToVehicle`. Each step can fail for its own reason, but all three failures come out as the same `false`. The function knows exactly where it stopped and discards that knowledge in its return value.

That matters because the three failures need different follow-ups. A failed user check probably calls for signing in, a failed load may succeed on a second try, and a vehicle in another state needs its activation finished. A caller that wants to react properly today has to repeat the user check and the vehicle load itself, which duplicates the rule for accepted states outside the one place that should own it.

I want the check itself to return a value that names its outcome, and the Boolean to be derived from that value. So `hasVehicleAccess` becomes a public `vehicleAccess()` returning a nested enum `VehicleAccess` with the values `Granted`, `UserMissing`, `VehicleNotLoaded` and `StateNotAccepted`. An `isGranted` property on the enum turns the outcome back into the Boolean that existing callers need. Adding a second function beside `hasVehicleAccess` would be the smaller step, but then two copies of the same three conditions could drift apart.

The obvious alternative is to let the `BearerToken` branch of `dispatch` return the richer value, since `dispatch` already mixes result types. That would break a caller: the deep link handler passes its route to `handle` and casts the result to Boolean, so an enum there would fail with a `ClassCastException`. The Java continuation also resumes through `refresh`, so that function has to keep its name and its Boolean result. Both therefore read `vehicleAccess().isGranted`, and the detailed answer is available only to those who ask for it directly.

Two example inputs show the difference. Suppose `fetchUser()` gives true and `loadVehicle()` returns something other than a `SuccessResult`. At present `hasVehicleAccess()` returns false, and so does `refresh()`. With the new code `vehicleAccess()` returns `VehicleNotLoaded`, whose `isGranted` is false, so `refresh()` still returns false. Now suppose the vehicle loads and its state is `PrimaryUserUnknownToVehicle`: the present comparison gives true, while the new code gives `Granted`, and `refresh()` remains true.

The order of the steps has to stay as it is. When the user check gives false, the function returns before `loadVehicle()` is called, and the new version returns `UserMissing` at that same point. The consequence is that only the first missing requirement is ever reported: a user who fails the check and also has an unactivated vehicle gets `UserMissing` and nothing about the vehicle. I consider that right, because collecting every missing requirement would mean loading a vehicle without a user, which the present code deliberately avoids. The KDoc should state it, so that nobody reads `UserMissing` as a statement that the vehicle is fine.

For the last step I use a `when` on `vehicle.state` with the two accepted states in one branch and `else` for everything else. It makes the same equality comparisons as the present expression, so any state that gives false today gives `StateNotAccepted`. I considered separate granted values for `Activated` and `PrimaryUserUnknownToVehicle`, but the present check treats both as full access, and the need here is to explain a refusal. The casts to Boolean and to `DeliveredVehicle` stay where they are, so an unexpected type still raises an exception instead of being reported as a missing requirement.

Some comments need to follow the code. The header says that `BearerToken` is answered by `hasVehicleAccess`, which will no longer exist, and the example in the function's KDoc says that an unaccepted state gives false. The KDoc on `dispatch` is also the natural place to point readers from the plain Boolean of `BearerToken` to the function that explains it.

A test should pin down one case per outcome, plus both accepted states, and compare `refresh()` and `handle(ActionKind.BearerToken)` with the expected Boolean in each. For the failed user check it should also assert that `loadVehicle()` is never called. It is worth checking explicitly that `handle(ActionKind.BearerToken)` returns a Boolean and not a `VehicleAccess`, because the declared result type of `handle` is loose enough to let that mistake compile.

@@ -2,8 +2,9 @@
  * Answers feature and availability queries keyed by an ActionKind, routing each one to an injected
  * checker or loader. dispatch is the single switch. The availability kinds for charging programs,
  * departure timers and energy data all share programAvailability, and a null or unlisted kind
- * yields true. BearerToken is answered here by hasVehicleAccess, which needs a loaded user and a
- * successfully loaded vehicle in an accepted state.
+ * yields true. BearerToken is answered here by vehicleAccess, which needs a loaded user and a
+ * successfully loaded vehicle in an accepted state. The query itself yields only true or false;
+ * calling vehicleAccess directly also tells which requirement is missing.
  */
 package app.deeplink5
 
@@ -41,18 +42,19 @@
     override suspend fun handle(actionKind: ActionKind?) = dispatch(actionKind)
 
     /** The Java form its continuation resumes: the vehicle access check. */
-    suspend fun refresh(): Boolean = hasVehicleAccess()
+    suspend fun refresh(): Boolean = vehicleAccess().isGranted
 
     /**
      * The branches return different types, so the result is Any and callers must know which kind
      * they asked for; for example, ChargingState yields whatever chargingState returns, while an
-     * unlisted kind yields true.
+     * unlisted kind yields true. BearerToken yields a plain Boolean; call [vehicleAccess] to learn
+     * why it is false.
      */
     private suspend fun dispatch(actionKind: ActionKind?) =
         when (actionKind) {
             ActionKind.AppFeature -> featureEnabled(Unit)
             ActionKind.ApplicationReadyCheck -> readyChecker.handle(Unit)
-            ActionKind.BearerToken -> hasVehicleAccess()
+            ActionKind.BearerToken -> vehicleAccess().isGranted
             ActionKind.ChargingProgramAvailability,
             ActionKind.DepartureTimerAvailability,
             ActionKind.EnergyDataAvailability -> programAvailability.handle(Unit)
@@ -66,20 +68,44 @@
         }
 
     /**
+     * Tells whether the vehicle can be accessed and, if not, which requirement is missing.
      * Stops at the first failed step, so loadVehicle is never called when the user check fails.
+     * Only that first missing requirement is reported; UserMissing says nothing about the vehicle.
      * Example: a user and a loaded vehicle whose state is neither Activated nor
-     * PrimaryUserUnknownToVehicle gives false.
+     * PrimaryUserUnknownToVehicle gives StateNotAccepted.
      */
-    private suspend fun hasVehicleAccess(): Boolean {
+    suspend fun vehicleAccess(): VehicleAccess {
         // fetchUser's result is read as a Boolean; false ends the check.
-        if (!(userLoader.fetchUser() as Boolean)) return false
+        if (!(userLoader.fetchUser() as Boolean)) return VehicleAccess.UserMissing
 
         val vd = vehicleDealerLoader.loadVehicle()
-        // Any result that is not a success counts as no access.
-        if ( vd !is SuccessResult<*> ) return false
+        // Any result that is not a success counts as a vehicle that is not loaded.
+        if (vd !is SuccessResult<*>) return VehicleAccess.VehicleNotLoaded
 
         val vehicle = vd.value as DeliveredVehicle
-        return vehicle.state == VehicleState.Activated ||
-            vehicle.state == VehicleState.PrimaryUserUnknownToVehicle
+        return when (vehicle.state) {
+            VehicleState.Activated,
+            VehicleState.PrimaryUserUnknownToVehicle -> VehicleAccess.Granted
+            else -> VehicleAccess.StateNotAccepted
+        }
+    }
+
+    /** Outcome of [vehicleAccess]; every value but [Granted] names the missing requirement. */
+    enum class VehicleAccess {
+        /** The user check passes and the vehicle is loaded in an accepted state. */
+        Granted,
+
+        /** The user check fails, so loading the vehicle is not attempted. */
+        UserMissing,
+
+        /** The user check passes, but loading the vehicle does not succeed. */
+        VehicleNotLoaded,
+
+        /** The vehicle is loaded, but its state is not one of the accepted ones. */
+        StateNotAccepted;
+
+        /** The plain Boolean answer that refresh and the BearerToken query give. */
+        val isGranted: Boolean
+            get() = this == Granted
     }
 }
